The quotes screen tests check only one row, position 3: its text and the text its share button sends. If any other row showed the wrong quote, or its share button sent a neighbour's text, nothing would fail. Nothing compares the whole list with what the database file actually holds either. The second test also deletes its altered copy only after every assertion passes, so a failure leaves an extra row behind for later tests. Every row should be covered, the list should be checked against the stored rows in order, and each test should clean up the copy.

Right now the first test builds the Data activity, checks that the adapter has 12 entries, and inflates a single row at position 3. It compares that row's quotelist text with Data.quotes.get(3), clicks its share_msg button and inspects the one chooser that starts. That is a good check of the share path, but it is a single sample. A binding mistake that only shows at other positions would pass. An off-by-one in how the adapter picks the quote, or a listener that captures the wrong position when views are built, would be missed at row 3 whenever that row happens to come out right. Row 0 and row 11, the two ends of the list, are never inflated at all.

The second test covers the copy-on-first-start logic. It deletes DB_FILE, starts Data, checks the file exists and that Data.quotes has 12 entries, and then inserts "Only in the copy". After a second start it expects 13 entries with the extra one last. Its final line, DB_FILE.delete(), runs only if every assertion before it passes. If the thirteen-count check fails, the copy keeps the extra row. Because DB_FILE is a fixed File under TestSupport.DATABASES, it probably survives into the next test, and the first test's count of 12 would then fail for a reason unrelated to that test.

I want three things. First, a test that walks every position of the adapter. Second, a test that reads the database copy directly and compares it with Data.quotes. Third, cleanup that runs whether or not a test passes.

For the walk, I build the activity once and take the adapter count. I assert that the count equals Data.quotes.size(), and then loop from 0 up to the count. For each position I inflate the row with getView(position, null, list), compare its text with Data.quotes.get(position), click share and pull the next started activity. I already trust the chooser wrapping itself, since the existing test pins the action, title and type on row 3. So in the loop I only check that the wrapped send intent's EXTRA_TEXT equals that row's text. Each assertion carries a "row " + position message, so a failure at position 7 reads "row 7" instead of a bare mismatch. After the loop I assert that getNextStartedActivity() returns null. That proves each click started exactly one activity, no more. This needs assertNull among the static imports.

For the database comparison, the existing test already shows the schema: a table called quotes with a column called quote, opened with SQLiteDatabase.openDatabase on DB_FILE.getPath(). I start Data so the copy exists, open it read-only, and query the quote column ordered by rowid. I collect the results into a List<String> and close the cursor and database in a finally block. Ordering by rowid is not a guess taken from nowhere. The second test already expects a freshly inserted row to appear last in Data.quotes, which is what rowid order gives. I assert the stored list has 12 entries and then that it equals Data.quotes. That one equality catches skipped rows, duplicated rows and reordering, none of which a size check alone would notice. It needs imports for Cursor, ArrayList and List.

I could instead hard-code the 12 expected quote strings in the test. That would tie the test to the asset's wording, and every change to the asset would mean editing the test. Reading the copy keeps the test about what Data is responsible for: showing what is stored, in stored order. The literal 12 stays, as it does in the other two tests, because the asset is known to hold 12 quotes.

For cleanup, I add an @After method that deletes DB_FILE. JUnit runs it even when an assertion throws, so the altered copy from the second test can no longer leak. The trailing delete and its comment in the second test become redundant, so I drop them. I keep the delete at the start of that test, because it forces the first-start path inside the test itself, and that is the point of the test. Deleting after every test does not weaken the other tests. Data recreates the copy on its next start, which is exactly the behaviour the second test proves, and setUp still calls TestSupport.startApp() before each test.

There are some edge cases. Data.quotes looks like a static list, since the tests read it without an instance, so a later start replaces what an earlier one loaded. In both new tests I build the activity before reading it, so it reflects the current start. In the loop, inflating with a null convertView each time means no row reuse hides a stale listener. A reuse bug would need its own test with recycled views, which I am not adding here. If the adapter count and Data.quotes.size() disagree, the first assertion stops the test before any index goes out of range.

Here are two concrete cases. Suppose the adapter showed Data.quotes.get(position + 1) for every row except the last. Under the present lines the existing test compares row 3 with Data.quotes.get(3), sees the fifth list entry instead, and fails, which is good. But a mistake limited to the final position, such as row 11 showing the wrong text, passes today. Under the new loop it fails with "row 11". In the second case, suppose the second test's thirteen-count assertion fails. Today DB_FILE is left holding 13 rows. With the @After method it is deleted, and the next test starts from a fresh copy of the 12-row asset.

I also update the file header so it describes four tests and the per-test cleanup, instead of "one test" and "the other". The class Javadoc stays accurate as it is.

@@ -1,23 +1,27 @@
 /*
  * Robolectric tests of the Data quotes screen and the SQLite file it reads, which Data copies from
  * the app's assets into TestSupport.DATABASES on first start. One test checks the rows and that a
- * row's share button wraps an ACTION_SEND text intent in a chooser. The other deletes the copy and
- * lets Data recreate it. It then adds a row that only the copy has, to prove a second start reads
- * the existing file.
+ * row's share button wraps an ACTION_SEND text intent in a chooser, and another checks every row's
+ * text and shared text. A third reads the copy directly and compares it, row by row, with the list.
+ * The last deletes the copy and lets Data recreate it. It then adds a row that only the copy has, to
+ * prove a second start reads the existing file. Every test ends by deleting the copy.
  */
 package best.birthdayphotoframe.Greetings.Birthdayquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import best.birthdayphotoframe.Greetings.R;
 import best.birthdayphotoframe.Greetings.TestSupport;
@@ -43,6 +49,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the device copy, with any row a test added, even when an assertion failed.
+        DB_FILE.delete();
     }
 
     @Test
@@ -68,6 +80,47 @@
     }
 
     @Test
+    public void everyRowShowsAndSharesItsOwnQuote() {
+        Data data = Robolectric.buildActivity(Data.class).setup().get();
+        ListView list = data.findViewById(R.id.quote_list_view);
+        int count = list.getAdapter().getCount();
+        assertEquals(Data.quotes.size(), count);
+
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String quote = ((TextView) row.findViewById(R.id.quotelist)).getText().toString();
+            assertEquals("row " + position, Data.quotes.get(position), quote);
+
+            row.findViewById(R.id.share_msg).performClick();
+            Intent chooser = shadowOf(data).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + position, quote, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click started exactly one chooser, so none is left over.
+        assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    @Test
+    public void quotesMatchTheDatabaseRowsInOrder() {
+        Robolectric.buildActivity(Data.class).setup();
+
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.query("quotes", new String[] {"quote"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        // The list shows exactly the stored quotes, none skipped or repeated, in row order.
+        assertEquals(12, stored.size());
+        assertEquals(stored, Data.quotes);
+    }
+
+    @Test
     public void firstStartCopiesTheAssetAndASecondStartReusesTheCopy() {
         // Deleting the copy forces the first-start path that copies the asset.
         DB_FILE.delete();
@@ -87,7 +140,5 @@
         // overwritten by the asset.
         assertEquals(13, Data.quotes.size());
         assertEquals("Only in the copy", Data.quotes.get(12));
-        // Removes the altered copy.
-        DB_FILE.delete();
     }
 }
